Sending a stream of SDKReportInfo reports does more work than it should. The app, device and user strings rarely change between reports, yet every report measures and encodes all of them again. Every successful unmarshall() also prints the complete audio and video payloads into its debug line, byte by byte.

Make both paths cheaper. Repeated reports with the same strings should not pay for encoding them again, including when each report is a fresh copy. The unmarshall() debug line should give payload lengths instead of contents. The bytes on the wire, size() results and toString() output must stay exactly as they are.

Two pieces of repeated work stand out in this class. The first is in the send path: size() calls stringSize on ten strings, from appIdStr to user, and marshall() then calls writeString on the same ten. The second is in the receive path: after a successful read, unmarshall() passes "info = $this" to Log.d, and toString() expands audioData and videoData with contentToString().

In the send path, the ten strings describe the app, the device and the user. Between two reports from the same session they are almost always identical, while uid, channel, traceId, the events and the payloads may differ. writeString has to turn each string into bytes every time. stringSize probably does the same conversion just to count them, although that still has to be checked in ProtoHelper. If so, each string is converted twice per report, for a result that the previous report already produced.

The layout makes this easy to improve. In marshall() the ten strings are written one after another, between traceId and joinChannelTime, with no other field among them. Together they form one contiguous run of bytes that depends only on the ten values and on the byte order of the target buffer. I can keep that run and copy it with a single bulk put. The channel string stays outside, because it is written before traceId and is also more likely to change between reports.

The next question is where to keep the run. A field on the instance looks natural, but the reporter creates a new SDKReportInfo and calls merge() on it to copy a report. A cache on the copy would start empty each time, and one on the source would never be filled if only copies are marshalled. So I keep the most recent run once for the whole process, in a private nested class called StringBlock, and let any instance with matching strings use it.

Invalidation is the other design decision. Custom setters on ten properties could clear a cached value, but a setter running on one thread while another thread encodes could leave stale bytes behind for later reports. Instead, StringBlock captures the ten values when it is constructed and computes its size and bytes only from those captured values. StringBlock.of(info) compares them with the live report before every use. A block therefore always describes exactly the strings it holds, and a mismatch simply produces a new block.

The comparison is cheap. Kotlin's == on strings returns at once when both sides are the same object, which is probably the usual case for copied reports, and otherwise it compares contents without allocating. The ten checks are joined with &&, so the first difference ends them. The fields that hold the last block and its encoded buffer are both volatile. If two threads miss at the same moment, each builds a correct block and one of them is kept, which costs a little duplicated work and nothing else.

Byte order needs care, because a length prefix written by writeString probably follows the order set on the buffer. size() has no buffer and so cannot know the order, which is why a block computes its size first and encodes only when writeTo() is called. The encoded ByteBuffer carries its own order, and writeTo() reuses it only if that order equals out.order(). A caller that alternates between big-endian and little-endian buffers gets correct bytes, though it encodes again on each switch.

Take two reports with appIdStr "demo", user "a" and otherwise equal strings, differing only in uid. Today each of them makes ten stringSize calls in size() and ten writeString calls in marshall() for this group. With the block, the first report makes those twenty calls and the second makes ten comparisons in each method, followed by one put of the stored bytes. If a third report has user "b", matches() returns false on the user check, and a new block is measured and encoded, so the bytes for "a" can never appear in that report.

The size() result does not change. It is still 49 plus the ten string sizes, the channel size, the two payload sizes, the extraInfo size and cEvents.size(); the ten string sizes now arrive as one sum. The scratch buffer inside the block is allocated with that same sum, so it relies on stringSize agreeing with writeString, which marshall() into a buffer allocated from size() already needs. I copy only up to the position reached after encoding, so nothing beyond the bytes actually written can get into the output.

A single wasteful case remains. If consecutive reports really have different strings every time, each one misses and pays for a scratch buffer and a copy on top of the encoding. That is a small extra cost, and it does not fit how a client reports about itself. The memory held is one set of ten strings and one buffer for the process, replaced whenever the values change, so it does not grow with the number of reports.

In the receive path, the cost comes from the argument to Log.d, which is built before the call whatever happens to the message. For an audioData array of 20000 zero bytes, contentToString() alone produces 60000 characters: one digit per element, a two-character separator between neighbours and two brackets. The new text for that field is "20000 bytes". An array holding 1, 2 and 3 goes from "audioData=[1, 2, 3]" to "audioData=3 bytes", and a null payload still prints as null.

I considered guarding the call with Log.isLoggable, but at Android's default level that check is false for debug messages, so the line would disappear for people who see it today. Changing toString() itself is also wrong, since other code may print a report and expect the contents. I therefore move the shared text into a private describe() that takes the two payload descriptions as arguments. toString() passes the contentToString() results and keeps its exact output, while unmarshall() passes lengths.

The comments have to follow. The header warns that size(), marshall() and unmarshall() change together, and a string added to this group now also has to be added in StringBlock: the captured values, matches(), size and encode(). Forgetting matches() would be the dangerous mistake, because an old value could then be sent for a new one, so the comment on the class says so. The size() comment should also state where the ten string sizes come from.

Tests should pin the bytes rather than the caching. One should marshall a report, change each of the ten strings in turn, marshall again, and read the new value back through unmarshall(). Another should marshall the same report into a big-endian and then a little-endian buffer and compare each with the field-by-field encoding. In every case the buffer position after marshall() should equal size(). A last test should check that toString() still lists payload contents.

@@ -5,6 +5,9 @@
  * retyped. Strings, byte arrays and the extraInfo list are encoded by the ProtoHelper helpers,
  * while cEvents encodes itself. reset() and merge() let one instance be reused: merge() copies
  * another report in, and reset() drops the per-report payload.
+ *
+ * The strings from appIdStr to user sit next to each other on the wire and rarely change between
+ * reports, so StringBlock keeps their encoded form. Any change to that group belongs there too.
  */
 package sg.bigo.opensdk.libreport.proto
 
@@ -22,6 +25,7 @@
 import sg.bigo.opensdk.proto.InvalidProtocolData
 import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 class SDKReportInfo : Marshallable {
     var appInt: Int = 0
@@ -57,15 +61,13 @@
     var videoData: ByteArray? = null
     /**
      * The 49 is the sum of the fixed-width fields: three shorts (6), three bytes (3), two ints (8)
-     * and four longs (32). Every variable-length field adds its own helper-computed size. If this
-     * undercounts, a buffer allocated from it overflows in marshall().
+     * and four longs (32). The strings from appIdStr to user are measured together by StringBlock,
+     * and every other variable-length field adds its own size. If this undercounts, a buffer
+     * allocated from it overflows in marshall().
      */
     override fun size(): Int {
-        return 49 + stringSize(appIdStr) + stringSize(countryCode) + stringSize(isp) + stringSize(timeZone) + stringSize(tobVersion) + stringSize(mediaSdkVersion) + stringSize(model) + stringSize(
-            vendor
-        ) + stringSize(
-            os_version
-        ) + stringSize(user) + cEvents.size() + stringSize(channel) + bytesSize(audioData) + bytesSize(videoData) + collectionSize(extraInfo)
+        return 49 + StringBlock.of(this).size + cEvents.size() + stringSize(channel) +
+                bytesSize(audioData) + bytesSize(videoData) + collectionSize(extraInfo)
     }
 
     /**
@@ -110,8 +112,11 @@
             }
             throw it
         }
-        // Reached only after a complete, successful read.
-        Log.d("SDKReportInfo", "unmarshall() called with: info = $this")
+        // Reached only after a complete, successful read. The payloads are logged by length,
+        // because printing every byte builds a string several times their size.
+        val audio = audioData?.let { "${it.size} bytes" }
+        val video = videoData?.let { "${it.size} bytes" }
+        Log.d("SDKReportInfo", "unmarshall() called with: info = ${describe(audio, video)}")
     }
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -126,16 +131,7 @@
         out.putLong(sid)
         writeString(out, channel)
         out.putLong(traceId.toLong())
-        writeString(out, appIdStr)
-        writeString(out, countryCode)
-        writeString(out, isp)
-        writeString(out, timeZone)
-        writeString(out, tobVersion)
-        writeString(out, mediaSdkVersion)
-        writeString(out, model)
-        writeString(out, vendor)
-        writeString(out, os_version)
-        writeString(out, user)
+        StringBlock.of(this).writeTo(out)
         out.putLong(joinChannelTime)
         writeList(out, extraInfo, ParamInfo::class.java)
         cEvents.marshall(out)
@@ -160,6 +156,13 @@
     }
 
     override fun toString(): String {
+        return describe(audioData?.contentToString(), videoData?.contentToString())
+    }
+
+    /**
+     * Builds the text form of the report around the given descriptions of the two payloads.
+     */
+    private fun describe(audio: String?, video: String?): String {
         return "SDKReportInfo(appInt=$appInt, appIdStr=$appIdStr, countryCode=$countryCode, debug=$debug, " +
                 "isp=$isp, " +
                 "timeZone=$timeZone, tobVersion=$tobVersion, mediaSdkVersion=$mediaSdkVersion, " +
@@ -170,8 +173,8 @@
                 "net=$net, " +
                 "roomType=$roomType, curState=$curState, createChannelTs=$createChannelTs" +
                 "extraInfo=$extraInfo, " +
-                "cEvents=$cEvents, joinChannelTime=$joinChannelTime, audioData=${audioData?.contentToString()}, " +
-                "videoData=${videoData?.contentToString()})"
+                "cEvents=$cEvents, joinChannelTime=$joinChannelTime, audioData=$audio, " +
+                "videoData=$video)"
     }
 
     /**
@@ -210,4 +213,81 @@
         audioData = it.audioData
         videoData = it.videoData
     }
+
+    /**
+     * The strings from appIdStr to user, captured from one report together with their encoded form.
+     * The latest block is shared by all reports, so a fresh copy of a report can use it as well.
+     * A string missing from matches() would let an old value be sent in place of a new one.
+     */
+    private class StringBlock private constructor(info: SDKReportInfo) {
+        private val appIdStr = info.appIdStr
+        private val countryCode = info.countryCode
+        private val isp = info.isp
+        private val timeZone = info.timeZone
+        private val tobVersion = info.tobVersion
+        private val mediaSdkVersion = info.mediaSdkVersion
+        private val model = info.model
+        private val vendor = info.vendor
+        private val os_version = info.os_version
+        private val user = info.user
+
+        val size: Int = stringSize(appIdStr) + stringSize(countryCode) + stringSize(isp) +
+                stringSize(timeZone) + stringSize(tobVersion) + stringSize(mediaSdkVersion) +
+                stringSize(model) + stringSize(vendor) + stringSize(os_version) + stringSize(user)
+
+        // Never written to again once it is stored here.
+        @Volatile
+        private var encoded: ByteBuffer? = null
+
+        fun writeTo(out: ByteBuffer) {
+            // The encoded form is only valid for the byte order it was written with.
+            val block = encoded?.takeIf { it.order() == out.order() } ?: encode(out.order())
+            out.put(block.array(), 0, block.position())
+        }
+
+        private fun encode(order: ByteOrder): ByteBuffer {
+            val block = ByteBuffer.allocate(size).order(order)
+            writeString(block, appIdStr)
+            writeString(block, countryCode)
+            writeString(block, isp)
+            writeString(block, timeZone)
+            writeString(block, tobVersion)
+            writeString(block, mediaSdkVersion)
+            writeString(block, model)
+            writeString(block, vendor)
+            writeString(block, os_version)
+            writeString(block, user)
+            encoded = block
+            return block
+        }
+
+        private fun matches(info: SDKReportInfo): Boolean {
+            return appIdStr == info.appIdStr &&
+                    countryCode == info.countryCode &&
+                    isp == info.isp &&
+                    timeZone == info.timeZone &&
+                    tobVersion == info.tobVersion &&
+                    mediaSdkVersion == info.mediaSdkVersion &&
+                    model == info.model &&
+                    vendor == info.vendor &&
+                    os_version == info.os_version &&
+                    user == info.user
+        }
+
+        companion object {
+            @Volatile
+            private var last: StringBlock? = null
+
+            /**
+             * Returns the latest block if it holds the strings of the given report, or a new one.
+             */
+            fun of(info: SDKReportInfo): StringBlock {
+                val cached = last
+                if (cached != null && cached.matches(info)) {
+                    return cached
+                }
+                return StringBlock(info).also { last = it }
+            }
+        }
+    }
 }
